Reading the report arguments back from a Bundle copes badly with a value of the wrong type. A latitude or longitude stored as something other than a Float, such as a Double, silently becomes 0, so the report carries a false position. A wrong pharmacy or a foreign element in items fails with a bare cast error, and a non-array under items is reported as null. Each of these, and a null element in items, should be rejected with an IllegalArgumentException that names the argument and what was found. Correctly typed bundles must read back as they do today.

The contract at the top of this code says that every key is required and non-null, with IllegalArgumentException otherwise. That holds for a missing key and for a null pharmacy or items, but a key that is present with the wrong kind of value gets three different treatments. Pharmacy and the elements of items escape as a ClassCastException, a wrong container under items is described as null, and the two floats do not fail at all.

The floats are the worst case, because nothing signals the error. Bundle.getFloat catches the failed cast internally, logs a warning and returns its default, which is 0. The containsKey test in front of it was written to tell a real 0 apart from an absent argument, and a mistyped value slips between the two. If a bundle holds "lat" as the Double 35.7, the key is present, getFloat gives 0f, and the resulting arguments point at the equator. With the new check the stored value is fetched with get, is seen not to be a Float, and the call throws, saying that lat must be a Float but was passed java.lang.Double. A stored Float 0f still passes and comes back as 0f.

I considered converting any Number to a Float instead of refusing it. That would be friendlier to a caller who stores a Double, but it widens what the reader accepts beyond what toBundle writes, and it drops precision without saying so. The code already refuses bad input for the other arguments, so refusing here is the consistent choice. The same check covers a null stored under "lat" or "long", which getFloat also turns into 0 today.

For pharmacy, the value already comes from get and is cast straight to Pharmacy?. I keep that read, and test the value before the cast: something that is neither null nor a Pharmacy is rejected with both class names in the message. Null is deliberately let through at that point, because the check that follows already rejects it with its own text, and I want that text to stay as it is.

Items has two layers. getParcelableArray returns null both for a stored null and for a value that is not a Parcelable array, so a String under "items" currently yields the message about a null value, which sends the reader looking for the wrong mistake. When it returns null I look at the stored value through get: if something is there, its class goes into the message, and if not, the existing null message is thrown. I keep getParcelableArray as the main read rather than matching any array from get, since that would begin to accept containers that are refused now.

The second layer is the elements. Today each one is cast to Report, so one foreign Parcelable at position 2 ends the read with a cast error that says nothing about items or the position, and a null element fails at the same cast. Going through the array with its index lets the exception say that element 2 is the problem and which class it has, or that it is null. An empty array has no elements to reject and still gives an empty array. The result can no longer be null once these checks are past, so the local variable becomes a plain Array<Report>.

For callers, the visible differences are confined to bad bundles: ClassCastException becomes IllegalArgumentException, a false 0 becomes an exception, and a wrong container under items gets a truthful message. PharmacyActionListener builds its extra with toBundle, and ReportActivity passes on a bundle made the same way, so they should see no difference. The comments that describe the cast failures and the getFloat default have to follow the new behaviour, as does the contract at the top.

A test should pin down a round trip through toBundle and fromBundle, including 0f coordinates and empty items. It should then store a Double under "lat" and under "long", a String under "pharmacy" and under "items", and an array with one foreign and one with a null element, expecting IllegalArgumentException with the argument's name in the message each time. A stored null for pharmacy and items should keep its present text. These tests need a real Bundle, so they probably belong in an instrumented test or one with a simulated Android runtime.

@@ -2,8 +2,8 @@
  * Carries the report screen's arguments (a pharmacy, an array of Report items and a Float latitude
  * and longitude) into and out of an Android Bundle under the keys "pharmacy", "items", "lat" and
  * "long". toBundle writes all four. Deserializer.fromBundle reads them back and treats every key
- * as required and non-null, throwing IllegalArgumentException otherwise. The companion's
- * fromBundle only forwards to Deserializer.
+ * as required, non-null and of the type that toBundle stores, throwing IllegalArgumentException
+ * otherwise. The companion's fromBundle only forwards to Deserializer.
  */
 package ui.screen.report
 
@@ -31,9 +31,13 @@
                 // The test is on the Pharmacy class, not the stored value, so an unsupported class
                 // fails before anything is read.
                 if (Parcelable::class.java.isAssignableFrom(Pharmacy::class.java) || Serializable::class.java.isAssignableFrom(Pharmacy::class.java)) {
-                // get returns either stored form; a value of another type throws
-                // ClassCastException at this cast.
-                __pharmacy = bundle.get("pharmacy") as Pharmacy?
+                // get returns either stored form. A value of another type is rejected before the
+                // cast, so that the message names the argument.
+                val __pharmacyValue = bundle.get("pharmacy")
+                if (__pharmacyValue != null && __pharmacyValue !is Pharmacy) {
+                    throw IllegalArgumentException("Argument \"pharmacy\" must be a " + Pharmacy::class.java.name + " but was passed " + __pharmacyValue.javaClass.name + ".")
+                }
+                __pharmacy = __pharmacyValue as Pharmacy?
                 } else {
                     throw UnsupportedOperationException(Pharmacy::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
                 }
@@ -43,28 +47,44 @@
             } else {
                 throw IllegalArgumentException("Required argument \"pharmacy\" is missing and does not have an android:defaultValue")
             }
-            val __items : Array<Report>?
+            val __items : Array<Report>
             if (bundle.containsKey("items")) {
-                // Every array element is cast to Report, so a foreign Parcelable throws
-                // ClassCastException. A stored null array becomes null and is rejected below.
-                __items = bundle.getParcelableArray("items")?.map { it as Report }?.toTypedArray()
-                if (__items == null) {
+                // getParcelableArray returns null both for a stored null and for a value that is
+                // not a Parcelable array, so get tells the two apart.
+                val __itemsValue = bundle.getParcelableArray("items")
+                if (__itemsValue == null) {
+                    val __itemsStored = bundle.get("items")
+                    if (__itemsStored != null) {
+                        throw IllegalArgumentException("Argument \"items\" must be an array of " + Report::class.java.name + " but was passed " + __itemsStored.javaClass.name + ".")
+                    }
                     throw IllegalArgumentException("Argument \"items\" is marked as non-null but was passed a null value.")
                 }
+                // A foreign Parcelable or a null element is rejected with its position.
+                __items = __itemsValue.mapIndexed { index, item ->
+                    item as? Report ?: throw IllegalArgumentException("Argument \"items\" must hold only " + Report::class.java.name + " but element " + index + " is " + item?.javaClass?.name + ".")
+                }.toTypedArray()
             } else {
                 throw IllegalArgumentException("Required argument \"items\" is missing and does not have an android:defaultValue")
             }
             val __lat : kotlin.Float
-            // getFloat returns 0 for a missing key, so containsKey is what tells a real 0 apart
-            // from an absent argument.
+            // getFloat returns 0 for a missing key and for a value that is not a Float, so
+            // containsKey and the type check are what tell a real 0 apart from both.
             if (bundle.containsKey("lat")) {
-                __lat = bundle.getFloat("lat")
+                val __latValue = bundle.get("lat")
+                if (__latValue !is kotlin.Float) {
+                    throw IllegalArgumentException("Argument \"lat\" must be a Float but was passed " + __latValue?.javaClass?.name + ".")
+                }
+                __lat = __latValue
             } else {
                 throw IllegalArgumentException("Required argument \"lat\" is missing and does not have an android:defaultValue")
             }
             val __long : kotlin.Float
             if (bundle.containsKey("long")) {
-                __long = bundle.getFloat("long")
+                val __longValue = bundle.get("long")
+                if (__longValue !is kotlin.Float) {
+                    throw IllegalArgumentException("Argument \"long\" must be a Float but was passed " + __longValue?.javaClass?.name + ".")
+                }
+                __long = __longValue
             } else {
                 throw IllegalArgumentException("Required argument \"long\" is missing and does not have an android:defaultValue")
             }
